When the community screen misbehaves, logcat says nothing about it. The screen can close itself because the community id is unusable or because the community has no menus, and in both cases it simply disappears. When loading a community or saving a private pick fails for an unrecognized reason, the server's message is dropped. Please make these outcomes traceable in the log: each line should name the community, unexpected errors should stand out from ordinary ones, and a successful load should report its duration and menus. Never log passwords. What the user sees must stay the same.

The screen has several outcomes that leave no trace. In onCreate, a communityId of -1 leads straight to finish() and return. In loadCommunity, a menuCount of 0 leads to finish() and return@handle. To the user and to a developer reading logcat, the two look identical: the screen opens and goes away again. Nothing says which check fired or which community was involved.

The error paths have a related gap. In savePrivateCommunityPick, error.message is mapped to a string resource, and everything outside the known messages becomes R.string.cp_err_unknown. The snackbar then shows that general text, and the actual message is gone. The load path also branches on error.message, and its fallback probably ends in a similar general text. The cause is the same in both: the only variable that explains the failure is used for a comparison and then discarded.

I use the platform's Log class directly with one LOG_TAG constant, placed next to the other private constants. A common tag lets a single filter follow one visit to the screen, and putting communityId into each line separates several visits from each other. A logging wrapper may exist elsewhere in the program, but I have no evidence of one, and android.util.Log needs nothing beyond an import.

For the early exit in onCreate, logging only the id adds little, because it is always -1 at that point. What matters is why it is -1. The extra may be absent, it may hold -1 itself, or it may have a type that getLongExtra rejects in favour of its default. So the line also reports intent.hasExtra(EXTRA_COMMUNITY_ID). Present means that the caller supplied something unusable, and absent means that the caller forgot the extra. This distinction is worth having, because AppSchemeUtil passes id.toLong() into the intent factory, so a bad id from a link could arrive as a real value.

Take an intent without the extra. Today the activity finishes silently. With the change it still finishes at the same point, but logcat first gets a warning that reads "Closing the screen: community id is -1, extra present=false". If a caller puts -1 in explicitly, the same line ends in "extra present=true". The warning level fits both cases, since neither is a proper way to open this screen.

For errors I want two levels. A password-protected community answers with "need_to_password", and a mistyped password answers with "incorrect_password"; both are ordinary events, and warning about them would bury the interesting lines. A private helper, logRepositoryError, therefore takes a recognized flag and chooses between Log.i and Log.w. It also replaces a null message with "no message", so that an error without text does not look like a formatting mistake.

The two callers compute that flag differently. In savePrivateCommunityPick the mapped resource already carries the answer, so message != R.string.cp_err_unknown is enough and cannot drift away from the when expression. The load path has no such value, because its branches act directly instead of returning something. There I compare error.message with "not_found_community" and "need_to_password" just before the when. This repeats two strings, which I accept and point out in a comment. If somebody adds a branch and forgets the check, the only consequence is a line at the wrong level. The alternative is a logging call inside every branch, which is easier to omit altogether.

As an example, suppose saving a pick for community 42 fails with the message "maintenance". Under the present code, message becomes R.string.cp_err_unknown, the snackbar appears and the word "maintenance" is lost. Afterwards the same snackbar appears, and the log contains the warning "Saving the private pick failed for community 42: maintenance". With "incorrect_password" the resource is R.string.cp_err_incorrect_password, so recognized is true and the line goes out at info level instead.

A successful load deserves a line as well, because a screen with the wrong content is otherwise just as hard to explain as one that closes. I record the start with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, and report the elapsed milliseconds together with the number of web menus, the number of board menus and the picked flag. The split depends on whether a menu's url is null, which is probably the main thing to know when a tab shows the wrong kind of page. A community with five menus, two of them with a url, logs "web menus=2, board menus=3". An empty community logs zero for both, followed by the warning that the screen closes.

The line at the start of loadCommunity also says whether a community was already known. That separates a first load from one that follows a restore or an earlier load, and it matters when two loads appear close together in the log. It is only a debug line. It also makes a load that never completes recognizable, because no result line follows it.

Privacy sets the limits here. The password is a parameter of savePrivateCommunityPick and must not reach any of these lines, so the helper receives only a fixed description of the call, the error message and the flag. I leave out the community name too, since the id identifies the community well enough. The error message does come from outside this class, so it still has to be checked that the repository never echoes the submitted password in it.

Nothing in the control flow changes: the finish() calls, the returns, the dialogs and the snackbars stay where they are, and each new statement only reads values. A test should pin down the levels, with "need_to_password" at info and an unknown or null message at warning, and the wording of extra present for both kinds of bad intent. It should also submit a distinctive password, let the save fail, and assert that no log line contains it. The elapsed time should only be checked for being non-negative, since its value depends on the device.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -67,6 +69,12 @@
 private const val KEY_COMMUNITY = "COMMUNITY"
 private const val TAG_MENU = "tag_menu"
 
+/**
+ * Every log line of this screen carries this tag and names the community id, so one visit can be
+ * followed with a single filter. Passwords and community names are never logged.
+ */
+private const val LOG_TAG = "CPCommunityActivity"
+
 @AndroidEntryPoint
 class CPCommunityActivity : Hilt_CPCommunityActivity() {
 
@@ -237,6 +245,13 @@
         // The view and navigation are already set up at this point, so finishing here still plays
         // the exit animation from finish.
         if (communityId == -1L) {
+            // A missing extra, an extra that holds -1 and an extra of another type all end up
+            // here, so the log also says whether the extra was there at all.
+            Log.w(
+                LOG_TAG,
+                "Closing the screen: community id is $communityId, " +
+                    "extra present=${intent.hasExtra(EXTRA_COMMUNITY_ID)}"
+            )
             finish()
             return
         }
@@ -269,7 +284,41 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Logs a repository call that ended in an error. A recognized error has its own reaction on
+     * screen, so it counts as an ordinary outcome and is logged at info level. Any other error
+     * reaches the user only as the general cp_err_unknown text, so its message is kept here in a
+     * warning. The password of a private pick must never be passed in.
+     */
+    private fun logRepositoryError(call: String, message: String?, recognized: Boolean) {
+        val text = "$call failed for community $communityId: ${message ?: "no message"}"
+        if (recognized) {
+            Log.i(LOG_TAG, text)
+        } else {
+            Log.w(LOG_TAG, text)
+        }
+    }
+
+    /**
+     * Logs what a finished load delivered. The menus are split by the same url check as in
+     * createMenuFragment, so the line tells how many fragments of each kind the screen needs.
+     */
+    private fun logLoadedCommunity(community: Community, elapsedMillis: Long) {
+        val webMenuCount = community.menus.count { it.url != null }
+        val boardMenuCount = community.menus.size - webMenuCount
+        Log.i(
+            LOG_TAG,
+            "Loaded community $communityId in $elapsedMillis ms: web menus=$webMenuCount, " +
+                "board menus=$boardMenuCount, picked=${community.isPicked}"
+        )
+    }
+
     private suspend fun loadCommunity() {
+        // A community that is already known here comes from saved state or from an earlier load.
+        val knownBefore = this::community.isInitialized
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading community $communityId, known before=$knownBefore")
+
         // handle routes the repository result to exactly one of the two callbacks, and both
         // callbacks hide the progress bar first.
         communityRepository.getCommunity(communityId).handle(
@@ -285,7 +334,9 @@
                 }
 
                 val menuCount = community.menus.size
+                logLoadedCommunity(community, SystemClock.elapsedRealtime() - startedAt)
                 if (menuCount == 0) {
+                    Log.w(LOG_TAG, "Closing the screen: community $communityId has no menus")
                     // A community with no menus has nothing to show, so the screen closes.
                     finish()
                     return@handle
@@ -343,6 +394,11 @@
             },
             onError = { error ->
                 binding.progressBar.setVisibility(View.GONE)
+                // These two messages have their own branches below; a message that gets a branch
+                // there belongs in this check too, otherwise it is logged as a warning.
+                val recognized = error.message == "not_found_community" ||
+                    error.message == "need_to_password"
+                logRepositoryError("Loading", error.message, recognized)
                 when (error.message) {
                     "not_found_community" -> {
                         // The dialog cannot be dismissed without pressing its button, so the user
@@ -398,6 +454,11 @@
                         "restricted" -> R.string.cp_err_restricted_pick
                         else -> R.string.cp_err_unknown
                     }
+                    logRepositoryError(
+                        "Saving the private pick",
+                        error.message,
+                        recognized = message != R.string.cp_err_unknown
+                    )
                     binding.rootView.let {
                         val snackbar = Snackbar.make(it, it.context.getString(message), Snackbar.LENGTH_SHORT)
                         snackbar.setTextColor(Color.WHITE)
